Several bridge calls that only poke the page's container each repeat the same anonymous Runnable: post to the UI thread with the false flag, re-read the weak container, skip when it is gone, then make one call. onRefreshComplete, pullToRefresh and updateTipStatus spell it out in full, and setActionButtons keeps a private method whose only job is the same check. The copies make the shared rules easy to break in one place. Those four calls should share one path, with no change in thread, flag, argument or behaviour when the container has been collected.

Today onRefreshComplete, pullToRefresh and updateTipStatus each build an anonymous Runnable. It is passed to ThreadUtils.runInUIThread with false as the second argument. Inside run() it calls getContainer(), checks for null, and makes one call on the container. Only that last call differs between them: onRefreshComplete(), pullToRefresh(), and updateTipStatus(jsonObject.optInt("tipType")). setActionButtons already shortens the pattern with a lambda, but it still needs applyActionButtons, a private method that repeats the same getContainer-and-null-check lines around container.setActionButtons(params.toString()).

The cause is simply that there is nowhere to write the rule once. Each forward has to restate two details: the container is re-read on the UI thread rather than captured on the calling thread, and the false flag is passed. If a later forward copies the wrong neighbour, it could drop the null check or pass a different flag, and nothing would flag the mistake.

I want one private method that takes the per-call action, posts it with runInUIThread(..., false), re-reads the container inside the posted work, and runs the action only when the container is still there. The action needs the live container as its argument, so a plain Runnable will not do. I am declaring a small private single-method interface that takes an IBaseWebViewContainer. I am avoiding java.util.function.Consumer, because on older Android API levels it is only usable with library desugaring, and I would rather not depend on that build setting. Lambdas already compile here, since setActionButtons passes one to runInUIThread together with false, so the call sites can become one-line lambdas like container -> container.onRefreshComplete().

I am keeping the scope to these four calls on purpose. reload and the two reward-view dispatches use the one-argument runInUIThread overload, not the one with false. Folding them into a helper that always passes false could change how they are scheduled. Whatever that flag controls in ThreadUtils, it probably means something for timing. The loading and enable calls use the same false pattern and could move to the helper later. They sit together and form a larger block, so I would rather move them in their own step, once this helper has settled.

The helper's own lambda reads getContainer() inside the posted work, as the anonymous classes do. The weak reference is therefore dereferenced on the UI thread at run time, not when the page calls in. That keeps the current behaviour where a container collected between the call and the post is skipped silently.

For updateTipStatus, the read of "tipType" must stay inside the posted action, as it is now, so the JSONObject is read on the UI thread exactly as before. The jsonObject parameter is already final, so capturing it in the lambda needs no change. The early return for a null jsonObject stays above the post. The existing comment that a missing "tipType" goes out as 0 is still true, because the same optInt call is used.

For setActionButtons, params.toString() is evaluated inside the action, on the UI thread, just as applyActionButtons did. With a null params, that call throws on the UI thread today and will still throw there. The comment above setActionButtons, saying the params go on as a string and the forward runs on the UI thread, stays accurate. applyActionButtons is private and only used by setActionButtons, so no other code depends on it.

Two examples. updateTipStatus with {"tipType":3} posts work that, on the UI thread, finds the container and calls updateTipStatus(3). With {} it calls updateTipStatus(0). The old and new lines give the same results, and the flag passed is false in both. pullToRefresh after the hosting activity has been collected posts work that gets null from getContainer() and does nothing, before and after.

The lambda parameters are named container. None of the four methods has a local with that name, so nothing is shadowed. Inside the helper, the local container lives only in the posted lambda and does not clash with the interface parameter. None of the public @JavascriptInterface signatures change, so the script side sees the same method names and arguments. Nothing about the WebView or context handling is touched.

A test should pin down, for each of the four calls, three things. ThreadUtils.runInUIThread receives false. The container method runs only when it executes on the UI thread, and with the expected argument, for example 3 and then 0 for the two tipType payloads, and the params' string form for setActionButtons. When the container reference is cleared before the posted work runs, no container method is called and nothing throws. Checking reload separately, to confirm it still uses the one-argument overload, guards the boundary I am drawing.

@@ -222,6 +222,26 @@
         return webView;
     }
 
+    /**
+     * A forward that needs only the live container; it is run on the UI thread.
+     */
+    private interface ContainerCall {
+        void call(IBaseWebViewContainer container);
+    }
+
+    /**
+     * Posts the call to the UI thread with the false flag, re-reads the weak container there and
+     * skips the call when the container has been collected.
+     */
+    private void postToContainer(final ContainerCall call) {
+        ThreadUtils.runInUIThread(() -> {
+            IBaseWebViewContainer container = getContainer();
+            if (container != null) {
+                call.call(container);
+            }
+        }, false);
+    }
+
     public String getUniqueFlag() {
         return mUniqueFlag;
     }
@@ -402,15 +422,7 @@
 
     @JavascriptInterface
     public void onRefreshComplete(JSONObject params) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                IBaseWebViewContainer container = getContainer();
-                if (container != null) {
-                    container.onRefreshComplete();
-                }
-            }
-        }, false);
+        postToContainer(container -> container.onRefreshComplete());
     }
 
     @JavascriptInterface
@@ -465,15 +477,7 @@
 
     @JavascriptInterface
     public void pullToRefresh(JSONObject params) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                IBaseWebViewContainer container = getContainer();
-                if (container != null) {
-                    container.pullToRefresh();
-                }
-            }
-        }, false);
+        postToContainer(container -> container.pullToRefresh());
     }
 
 
@@ -555,14 +559,7 @@
     @JavascriptInterface
     public void setActionButtons(final JSONObject params) {
         // The whole params object is handed on as a string, and the forward runs on the UI thread.
-        ThreadUtils.runInUIThread(() -> applyActionButtons(params), false);
-    }
-
-    private void applyActionButtons(JSONObject params) {
-        IBaseWebViewContainer container = getContainer();
-        if (container != null) {
-            container.setActionButtons(params.toString());
-        }
+        postToContainer(container -> container.setActionButtons(params.toString()));
     }
 
     @JavascriptInterface
@@ -814,15 +811,7 @@
             return;
         }
         // A missing "tipType" is sent to the container as 0.
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                IBaseWebViewContainer container = getContainer();
-                if (container != null) {
-                    container.updateTipStatus(jsonObject.optInt("tipType"));
-                }
-            }
-        }, false);
+        postToContainer(container -> container.updateTipStatus(jsonObject.optInt("tipType")));
     }
 
     @JavascriptInterface
